The picker's result callback fires while the wheels are still moving. If the primary wheel is scrollable, its visible item count and the other wheel's are handed over at once, even in the middle of a scroll on either one, so the receiver can act on counts that are out of date a moment later. Report the pair only once both wheels have come to rest, using the counts at that point. A run cancelled while waiting should report nothing. The haptic tick must stay immediate and happen at most once per run, and wheels already at rest should report without delay.

The body does two things in one pass. It ticks haptics if the primary state's list has a scroll in progress, and then, if that state is scrollable, it calls `onResult` with the two visible item counts. The two steps are independent: the scroll check that decides the tick has no influence on the report. The other state's list is never asked whether it is moving at all. So the callback gets whatever the counts happen to be at the instant the coroutine runs.

Take a scrollable primary state that shows 7 items in mid-scroll and 8 once it stops, next to an `otherModel` that shows 4. Today the body ticks and immediately calls `onResult(7, 4)`, and this run never corrects that. With the new lines it ticks, finds a list still scrolling, pauses, checks again, and calls `onResult(8, 4)` after the scroll ends. If the primary is at rest and only `otherModel` is moving, today there is no tick and an immediate call with a passing second value; afterwards there is still no tick, but the call waits for that list too. With both at rest, the loop condition is false on the first check and the callback runs straight away, as now.

Waiting means the coroutine has to suspend for real. The pieces are already in place: `invokeSuspend` fetches `COROUTINE_SUSPENDED` into a local it never uses, and it calls `ResultKt.throwOnFailure(result)` first. I can pass `this` as the continuation to `DelayKt.delay`, return the marker when the delay suspends, and let the resume enter `invokeSuspend` again. Because everything after the tick is a check that can safely be repeated, I do not need a numbered label for each suspension point. Re-entering from the top and falling back into the loop gives the right result.

The tick is the one step that must not be repeated. Without a guard, every resume during a long scroll would tick again, roughly every 50 milliseconds, which would feel like a buzz. A boolean field on the instance, set before the scroll check, covers this. It also means that a run which begins with the primary at rest does not tick later if that list starts moving while the run waits on the other one, so the tick still reflects the moment the run starts. Each invocation runs a new instance, so the flag starts out false every time.

I considered simply skipping the callback when something is scrolling, which would need no suspension. That would lose the final pair unless something launches the body again after the scroll stops, and nothing in this body guarantees it. Observing the scroll state as a flow would avoid polling, but it takes more machinery than a short pause in a coroutine that only lives until the wheels settle. With a 50 millisecond pause, the report comes about that long after rest at worst, which should be hard to notice.

Scrollability is part of the loop condition, so a primary state that is not scrollable still finishes at once without a report, even if a list is moving. If it stops being scrollable during the wait, the loop ends and the existing check suppresses the callback. Cancellation needs no extra code: the delay resumes with a failure, `throwOnFailure` rethrows it, and `onResult` is never reached. The header comment says the body returns without suspending, and the comment on `otherModel` says it is read only for its count; both become false and need rewording.

A test should use a virtual clock and pin down several cases: both lists at rest report immediately, a scroll on either list holds the callback back, and the reported counts are the ones read after rest. It should also check that a scroll spanning several pauses gives exactly one tick, and that cancelling during the wait gives no callback. Any receiver that relies on updates during a scroll would notice the difference, so that still has to be checked where the callback is supplied.

@@ -1,14 +1,16 @@
 /*
  * Coroutine body over two WheelStates that ticks haptics while the primary state's list scrolls.
- * If that state is scrollable, it hands the callback the primary state's visible item count and
- * then the other state's. It returns Unit without suspending. create rebinds the captured values
- * to a new completion, and invoke runs the new instance.
+ * If that state is scrollable, it suspends until neither state's list is scrolling, then hands the
+ * callback the primary state's visible item count followed by the other state's. If it is not
+ * scrollable, it returns Unit without a report. The tick happens at most once per run. create
+ * rebinds the captured values to a new completion, and invoke runs the new instance.
  */
 package app.picker;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
@@ -19,9 +21,18 @@
     public final androidx.compose.ui.hapticfeedback.HapticFeedback listener;
     public final Function2 onResult;
     /**
-     * Read only for its visible item count, which becomes the callback's second argument.
+     * Read for its visible item count, which becomes the callback's second argument, and for
+     * whether its list is still scrolling, which holds the callback back.
      */
     public final WheelState otherModel;
+    /**
+     * Pause between two checks of whether the lists have come to rest.
+     */
+    private static final long SETTLE_POLL_MILLIS = 50L;
+    /**
+     * Set on the first entry, so that resuming after a pause does not tick again.
+     */
+    private boolean started;
 
     public ValueResultLambda(WheelState model, androidx.compose.ui.hapticfeedback.HapticFeedback listener, Function2 onResult, WheelState otherModel, Continuation completion) {
         super(2, completion);
@@ -46,8 +57,18 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       WheelState state = this.model;
-      if(state.getLazyListState().isScrollInProgress()) {
-         x0.ComposeHelpers.hapticTick(this.listener);
+      if(!this.started) {
+         this.started = true;
+         if(state.getLazyListState().isScrollInProgress()) {
+            x0.ComposeHelpers.hapticTick(this.listener);
+         }
+      }
+
+      while(state.isScrollable() && this.isEitherListScrolling()) {
+         // The delay resumes this same instance, which enters invokeSuspend again from the top.
+         if(DelayKt.delay(SETTLE_POLL_MILLIS, this) == suspended) {
+            return suspended;
+         }
       }
 
       if(state.isScrollable()) {
@@ -60,4 +81,9 @@
 
       return Unit.INSTANCE;
    }
+
+   private boolean isEitherListScrolling() {
+      return this.model.getLazyListState().isScrollInProgress()
+            || this.otherModel.getLazyListState().isScrollInProgress();
+   }
 }
